The hot sharing guide can only be shown in a container that already has a view id. Both ways of showing it place their fragment by that id, so a host that builds its container in code and never sets one cannot use the guide. Please let the guide accept such a container in both cases. It may leave an id on the container, and showing the guide there again should replace the earlier fragment. The id must not clash with another view in the activity. Containers that already have an id must keep it and work as they do today.

Both show methods end in the same call: FragmentHelper.replaceFragmentWithAnim receives the activity's support fragment manager, a fragment, and container.getId(). The container is never handed over as a view; only its integer id travels. The comment above the call in showDialog says so openly: the container needs a view id. That is a demand on every host, and nothing in the method signature, which simply takes a ViewGroup, expresses it.

A ViewGroup inflated from a layout usually has an id, but one created with new FrameLayout(activity) does not. Its getId() returns View.NO_ID, which is -1, and today that -1 goes straight into the helper. The helper probably ends in a FragmentTransaction.replace, and AndroidX refuses to add a fragment to a container id of NO_ID with an IllegalArgumentException. Whether the helper catches that still has to be checked, but in either case the guide does not appear, because no container can be found by -1.

The remedy belongs here, since this class holds the ViewGroup and is the last place where the view itself is known. The helper sees only a number and cannot repair it. I could reject such a container with a clearer message, but that would leave the host with the same chore. I could also fall back to a fixed id chosen by this class, but two containers in one activity could then share it. Giving the container an id of its own when it lacks one is the smallest thing that makes the ViewGroup parameter mean what it says.

So I want one private method, ensureContainerId, that both show methods use. It reads container.getId(), returns it untouched when it is anything other than View.NO_ID, and otherwise obtains a fresh id, sets it on the container and returns it. Setting it on the view is essential: the fragment manager looks the container up by id, so a number that exists only in a local variable would find nothing. Leaving it there matters as well, because a second show call on the same container then reads the same id and replaces the earlier fragment instead of stacking another one beside it.

View.generateViewId() is the natural source, and it avoids the ids that the build assigns to resources. It does not know about ids that code sets by hand, such as setId(1), and its values start small. Since the lookup goes through the activity and takes the first view that matches, a clash could put the guide into the wrong view. A short loop that asks activity.findViewById(id) and moves on while something answers removes that risk for the views present at that moment. It ends quickly, because each turn draws a new value and only a handful could be taken.

Take a container fresh from new FrameLayout(activity) in a process where no id has been generated yet. Under the present lines the helper receives -1. Under the new ones generateViewId() gives 1, and if no view in the activity has that id, the container becomes 1 and the helper receives 1. If some other view was given setId(1), the loop moves on and the container gets 2. A container whose id is 0x7f0a0123 passes 0x7f0a0123 to the helper both before and after, and setId is never called on it.

Some limits remain. The container still has to be attached to the activity's view tree when the transaction runs, because the lookup starts from the activity; an id does not help a detached view. A generated id is also not stable across process death, so a host that wants the fragment restored into the same container should keep declaring its own id. The method needs API level 17, which the AndroidX fragment library probably already implies for this app, though the minimum SDK is worth a glance.

Nothing changes for callers at the source level. HandlerRegistry registers the guide with new HotSharingGuideDialog(), and that keeps compiling because I add no constructor and touch no public signature. The fragments, the callback::onResult reference given to WifiApFragment and the trailing null, 8, null arguments stay as they are. Two comments do need attention: the one in showDialog that demands an id, and the class comment, which should mention that a container may come back with an id it did not have.

Tests should pin down the id rather than the animation. For each show method, a container without an id should end with one other than View.NO_ID and hold the expected fragment, WifiApFragment or ResultDialogFragment. A second call on it should leave the id unchanged and the container with a single fragment. A container with its own id should keep that value, and a hand-set id on a sibling view that matches the next generated value should be skipped.

@@ -1,11 +1,13 @@
 /*
  * Supplies the hot sharing guide (type 32) to the GuideLauncher scheme: page texts, an icon, route
- * options, and two ways of showing a fragment. Both show methods check their arguments, then
- * replace whatever sits in the caller's container with a new fragment through FragmentHelper,
- * using the activity's support fragment manager.
+ * options, and two ways of showing a fragment. Both show methods check their arguments, make sure
+ * the caller's container has a view id, then replace whatever sits in it with a new fragment
+ * through FragmentHelper, using the activity's support fragment manager. A container that arrives
+ * without an id, such as one built in code, is given a generated one and keeps it.
  */
 package app.guide.scene;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -57,6 +59,34 @@
                 new IntPair(68, 114));
     }
 
+    /**
+     * Returns the view id that the fragment is placed by. A container that already has an id keeps
+     * it. One without an id is given a generated one, which stays on the view so that a later show
+     * call on the same container replaces the fragment placed by the earlier call.
+     */
+    private static int ensureContainerId(FragmentActivity activity, ViewGroup container) {
+        int id = container.getId();
+        if (id == View.NO_ID) {
+            id = generateUnusedViewId(activity);
+            container.setId(id);
+        }
+        return id;
+    }
+
+    /**
+     * Generates a view id that no view in the activity has at the moment. View.generateViewId()
+     * avoids the ids assigned at build time, but not those that code sets by hand. The container
+     * is looked up by id through the activity, so a shared id could put the fragment into the
+     * wrong view.
+     */
+    private static int generateUnusedViewId(FragmentActivity activity) {
+        int id = View.generateViewId();
+        while (activity.findViewById(id) != null) {
+            id = View.generateViewId();
+        }
+        return id;
+    }
+
     @Override
     public void showDialog(FragmentActivity applicationContext, ViewGroup container, ResultCallback<Boolean> callback) {
         // Each check throws before any fragment work if the activity, container or callback is
@@ -67,8 +97,10 @@
         // Whatever the fragment reports is handed straight to callback.onResult through the method
         // reference.
         WifiApFragment fragment = WifiApFragment.Companion.newInstance(callback::onResult);
-        // The fragment is placed by container.getId(), so the container needs a view id.
-        FragmentHelper.replaceFragmentWithAnim(FragmentHelper.GUIDE_SCENE_LAUNCHER_INSTANCE, applicationContext.getSupportFragmentManager(), fragment, container.getId(), null, 8, null);
+        // The fragment is placed by the container's view id, so a container without one is given
+        // an id first.
+        int containerId = ensureContainerId(applicationContext, container);
+        FragmentHelper.replaceFragmentWithAnim(FragmentHelper.GUIDE_SCENE_LAUNCHER_INSTANCE, applicationContext.getSupportFragmentManager(), fragment, containerId, null, 8, null);
     }
 
     @Override
@@ -78,6 +110,7 @@
         Intrinsics.checkNotNullParameter(guideCallback, StringDecoder.decode(new byte[]{}, 17));
         // Unlike showDialog, the ResultDialogFragment gets no callback, though it goes into the
         // same container with the same helper arguments.
-        FragmentHelper.replaceFragmentWithAnim(FragmentHelper.GUIDE_SCENE_LAUNCHER_INSTANCE, applicationContext.getSupportFragmentManager(), new ResultDialogFragment(), container.getId(), null, 8, null);
+        int containerId = ensureContainerId(applicationContext, container);
+        FragmentHelper.replaceFragmentWithAnim(FragmentHelper.GUIDE_SCENE_LAUNCHER_INSTANCE, applicationContext.getSupportFragmentManager(), new ResultDialogFragment(), containerId, null, 8, null);
     }
 }
